On the community tag picker, the checked label and the tag that Save returns can disagree. A tap records the tag and unchecks the other labels, but nothing makes sure that the tapped label itself ends up checked, so tapping the selected label again can leave it looking unselected while its tag is still saved. A `selectorTag` assigned after the labels are bound also leaves the old label checked. The labels should always follow `selectorTag`: a repeated tap keeps the label selected, and a later assignment shows at once. Users need to trust what they save.

The screen keeps the selection in two places. One is the `selectorTag` property, which is what goes out through `onTagListener` when Save is tapped. The other is the checked state of each `RTextCheckView` in the flow layout, which is all the user sees. Nothing ties the two together after binding, so they can drift apart, and the user then saves something other than what the screen suggests.

The first gap is in the click handler. It assigns `selectorTag = data` and then walks the children of the flow layout, setting `isChecked = false` on every child that is not the tapped `textView`. It never assigns a checked state to the tapped label itself. That part is left to `RTextCheckView`, which probably flips its own state on each tap, since otherwise a tapped label would never appear checked at all.

Take two labels, A and B, with nothing selected, and assume that flipping. Tapping A gives `selectorTag` = A and A checked, which is right. Tapping A a second time flips A to unchecked, while the handler again stores A in `selectorTag` and only touches B. The screen now shows no selection, yet Save hands A to the listener. With the labels driven from `selectorTag`, the second tap leaves `selectorTag` = A, A checked and B unchecked.

The second gap is in the property. `selectorTag` is a public `var` with no setter logic, and its value is read for display only once, in `textView.isChecked = selectorTag == it` while a label is being initialised. If A is selected at binding and a caller then assigns B, the field holds B but A stays checked and B stays unchecked until something rebinds the item. With a setter that refreshes the labels, the same assignment unchecks A and checks B straight away.

Both gaps have one cause, so I want one rule: a label is checked exactly when its tag equals `selectorTag`, and that rule runs whenever the property changes. The setter is the natural place for it, because taps and callers both go through it. Adding `textView.isChecked = true` to the click handler would be shorter, but it would cover only the tap and leave the later assignment wrong.

A repeated tap could also be read as a wish to clear the selection, and the listener does accept null. I decide against that. Today a second tap stores the same tag again and Save returns it, so clearing would change what callers receive. Keeping the label checked corrects the display and leaves the result alone, which is also how a single-choice list normally behaves.

To apply the rule I need to know which tag each label stands for. Matching child positions against `tagList` is tempting, but that list is shared by every instance of the screen, so another instance can refill it while this one still has its older labels bound. Storing the tag on the view through `View.tag` might collide with some use the flow layout makes of that slot. A small per-instance list that pairs each `Tag` with its `RTextCheckView` avoids both risks.

That list has to be emptied at the start of every bind, before the flow layout is populated again, because a fetch rebinds the item and labels from an earlier bind must not linger in it. Each label then registers itself in `onInitView`. This relies on `onInitView` running for every tag on every bind. The present code already relies on it in the same way, because the text, the checked state and the click listener are all set there.

The pairing also does away with the cast `view as RTextCheckView` in the click handler. The handler assumes that each direct child of the flow layout is the check view, whereas `onInitView` looks the check view up with `findViewById(R.id.text_view)`. The two agree only if that id sits on the root of `layout_tag`. Remembering the view that was looked up makes the handler correct whichever way that layout is built, and the `childs` import is then no longer needed.

Ordering needs some care on a tap. I don't know for certain whether `RTextCheckView` changes its own state before or after it calls the click listener, and that still has to be checked. If it does so before, the setter has the last word. If it does so after, the flip would undo what the setter has just done. So the handler also posts one more refresh through `textView.post`, which runs once the current tap has been handled. When everything is already right, that second pass merely assigns the same values again.

Some behaviour stays as it is on purpose. Tags are still compared with `==` and `selectorTag` on the left, so whatever equality `Tag` defines still decides which preset label starts checked. If the loaded list contained two equal tags, both would show as checked after a tap, just as both already do on binding. A preset tag that matches no label still stays in `selectorTag`, because dropping a caller's earlier choice without a word would be a separate decision.

Existing callers are not affected. `CreateCommunity2UIView` builds the screen with the no-argument constructor, which remains. It probably assigns `selectorTag` before the screen is bound, and at that moment the list of labels is empty, so the setter only stores the value. The property keeps its name, its type and its initial null. The one new expectation is that an assignment made while labels are bound happens on the main thread, since it now touches views.

A test should bind two tags, A and B, and check the labels and `selectorTag` together each time. Tapping A twice must leave A checked, B unchecked and `selectorTag` = A after the posted refresh has run. Tapping B next must move the check to B alone. Assigning A from outside must check A and uncheck B without a rebind, and assigning null must uncheck both. Last, a preset B followed by a second bind must still show only B checked.

@@ -4,6 +4,9 @@
  * shares it and it is fetched from CommunityService only while it is empty; once filled, later
  * screens reuse it without a request. After a fetch, updateItemsLayout rebinds the single item,
  * which inflates one layout_tag view per tag into the flow layout.
+ *
+ * selectorTag alone decides which label is checked: the labels are aligned with it when they are
+ * bound and each time it changes, so the screen shows the tag that Save returns.
  */
 package com.hn.d.valley.community.iview
 
@@ -12,7 +15,6 @@
 import com.angcyo.uiview.base.SingleItem
 import com.angcyo.uiview.kotlin.OnAddViewCallback
 import com.angcyo.uiview.kotlin.addView
-import com.angcyo.uiview.kotlin.childs
 import com.angcyo.uiview.kotlin.clickIt
 import com.angcyo.uiview.model.TitleBarItem
 import com.angcyo.uiview.model.TitleBarPattern
@@ -31,11 +33,22 @@
 class SelectorCommunityTagUIView : BaseItemUIView() {
 
     /**
-     * Starts null; a click sets it, and a value set by the caller before binding makes that tag
-     * show as checked.
+     * Starts null; a click or the caller sets it. The label whose tag equals this value shows as
+     * checked, no matter whether the value is set before or after binding. Once labels are bound,
+     * set it on the main thread only, because the setter updates them.
      */
     var selectorTag: Tag? = null
+        set(value) {
+            field = value
+            syncTagLabels()
+        }
     var onTagListener: ((tag: Tag?) -> Unit)? = null
+
+    /**
+     * The labels of the latest bind, each with the tag it stands for. Kept per instance, because
+     * the shared tagList can be refilled by another screen while these labels are still bound.
+     */
+    private val tagLabels = mutableListOf<TagLabel>()
 
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar()
@@ -56,6 +69,9 @@
                     holder: RBaseViewHolder, posInData: Int, itemDataBean: Item?
                 ) {
                     val flowLayout: RFlowLayout = holder.v(R.id.flow_layout)
+                    // Labels of an earlier bind are forgotten here; onInitView registers the
+                    // current ones.
+                    tagLabels.clear()
                     flowLayout.addView(tagList, object : OnAddViewCallback<Tag>() {
 
                         override fun getLayoutId(): Int {
@@ -70,22 +86,24 @@
                             super.onInitView(view, data, index)
                             data?.let {
                                 val textView: RTextCheckView = view.findViewById(R.id.text_view)
-                                // The label below starts checked when its tag equals selectorTag,
-                                // so a preset selection survives rebinding.
                                 textView.text = it.name
 
+                                // Registered so that later changes of selectorTag reach this label.
+                                val label = TagLabel(it, textView)
+                                tagLabels.add(label)
+
                                 //显示选择标签
-                                textView.isChecked = selectorTag == it
+                                // The label starts checked when its tag equals selectorTag, so a
+                                // preset selection survives rebinding.
+                                label.showSelection(selectorTag)
 
                                 textView.clickIt {
-                                    // Clicking records this tag and unchecks every other child of
-                                    // the flow layout, so no other label stays checked.
+                                    // The setter aligns all labels, the tapped one included, so
+                                    // tapping the selected label again keeps it checked.
                                     selectorTag = data
-                                    flowLayout.childs { i, view ->
-                                        if (view != textView) {
-                                            (view as RTextCheckView).isChecked = false
-                                        }
-                                    }
+                                    // RTextCheckView may still change its own state while this tap
+                                    // is handled, so the labels are aligned once more afterwards.
+                                    textView.post { syncTagLabels() }
                                 }
                             }
                         }
@@ -96,6 +114,15 @@
 
             }
         )
+    }
+
+    /**
+     * Aligns every bound label with selectorTag. Does nothing while no label is bound.
+     */
+    private fun syncTagLabels() {
+        for (label in tagLabels) {
+            label.showSelection(selectorTag)
+        }
     }
 
     override fun onLoadDefaultDataFirst() {
@@ -121,6 +148,16 @@
         }
     }
 
+    /**
+     * A bound label together with the tag it stands for.
+     */
+    private class TagLabel(val tag: Tag, val textView: RTextCheckView) {
+
+        fun showSelection(selected: Tag?) {
+            textView.isChecked = selected == tag
+        }
+    }
+
     companion object {
         private val tagList = mutableListOf<Tag>()
     }
